The centred title-and-subtitle body in ContentLambda takes its title from the caller but always shows the localized passenger_dynamic_video_subtitle string beneath it, so it is no use for a title on any other subject. Let a caller optionally supply its own subtitle, or a blank one to show the title alone without the gap. Existing Kotlin and Java callers must compile and render as they do today.

ContentLambda receives two values, text and caseIndex, and the body picks its layout from caseIndex. In case 9 the text is drawn as a titleSmall title, then comes a 6 dp Spacer, then a second Text that always reads R.string.passenger_dynamic_video_subtitle. The title is therefore open to the caller while the line that explains it is not. With text set to "No offers today", the present body still puts the dynamic video subtitle underneath, and nothing passed to the constructor can change that.

I add a third constructor property, subtitle, which is a nullable String defaulting to null. Null means that the caller has no opinion, so the body falls back to the existing resource. A new caseIndex with the same layout would be the other way the class suggests, but it would duplicate the Column for one differing string, and it would still need somewhere to carry that string. Packing both strings into text would force the body to split them on a separator, which could also occur in a legitimate title.

The default value alone is not enough for compatibility. One caller is Java and runs new ContentLambda((String) this.title, 12), and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a real two-argument constructor. The Kotlin call ContentLambda(note, 15) compiles either way. Both of those pick other cases, and since only case 9 reads subtitle, they are unaffected. The file's header comment says that text is the only data the bodies display or test, which stops being true, so I correct it as well.

A blank subtitle needs a decision. Drawing it would leave an empty line and the 6 dp gap under the title, which looks like a mistake, so I treat blank as a request for the title alone and skip both the Spacer and the second Text. The condition tests the subtitle property rather than the resolved string, so the null path always draws the resource exactly as before, whatever a translation contains. With "No offers today" and the subtitle "Check back tomorrow", the new body shows those two lines 6 dp apart. With the same title and a subtitle of " ", it shows only the title. With no subtitle, it shows the title and the localized string, as now.

A Compose UI test should cover those three inputs for case 9: the resource string appears when subtitle is omitted, the supplied string appears in its place when given, and neither appears when it is blank. The supplied subtitle keeps the onSurfaceVariant colour, centred alignment and bodySmall style, so there is no separate styling to test. A small Java call with two arguments is also worth keeping in the test sources, because removing @JvmOverloads would break such callers while the Kotlin ones kept compiling.

@@ -4,7 +4,8 @@
  * bodies all go through this one path. Because of that, one class can fill many slots that differ
  * only in the text they show and in their layout. The helpers return their lambda unchanged; they
  * exist only so that each body is written against the right receiver. text is the only data the
- * bodies display or test, and it is read fresh on every call.
+ * bodies display or test, apart from the optional subtitle, which case 9 alone uses. Both are read
+ * fresh on every call.
  */
 package app.passenger.ui
 
@@ -47,9 +48,13 @@
 
 // Composable slot bodies that only differ by the text they show; caseIndex picks the body,
 // which is then run with the scope, composer and changed flags passed to invoke.
-class ContentLambda(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ContentLambda @JvmOverloads constructor(
   val text: String,
   val caseIndex: Int,
+  // Second line of case 9: null shows the localized default, blank shows the title alone. Every
+  // other case ignores it.
+  val subtitle: String? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
   /**
    * Builds a new lambda on each call and runs it at once; nothing is cached between invocations,
@@ -141,16 +146,19 @@
           modifier = Modifier.fillMaxWidth().padding(16.dp),
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          // The caller's text becomes a centered title, followed 6 dp lower by a fixed localized
-          // subtitle.
+          // The caller's text becomes a centered title, followed 6 dp lower by the caller's
+          // subtitle, or by a localized one when none was given.
           Text(text, style = MaterialTheme.typography.titleSmall)
-          Spacer(Modifier.height(6.dp))
-          Text(
-            stringResource(R.string.passenger_dynamic_video_subtitle),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall,
-          )
+          // A blank subtitle drops the gap too, so no empty space is left under the title.
+          if (subtitle == null || subtitle.isNotBlank()) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+              subtitle ?: stringResource(R.string.passenger_dynamic_video_subtitle),
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              textAlign = TextAlign.Center,
+              style = MaterialTheme.typography.bodySmall,
+            )
+          }
         }
       }
       10 -> rowContent {
